showClickAds is meant to show an interstitial on every clicks-th call, but it has nothing left to show once the ad from showIndexAd has appeared, because that ad pops up by itself and no further one is ever loaded. A due turn is also thrown away when no ad is ready. Screens that call showIndexAd once should keep getting click ads for as long as they are open. A due ad that is not ready should come on a later click, and the count should restart whenever an interstitial is shown, including the opening one.

showIndexAd creates an InterstitialAd, loads it once, and calls show() from onAdLoaded. showClickAds then looks at the same object and shows it only when isLoaded is true. An interstitial of this library is used up by being shown: the object can serve again, but only after another loadAd. Nothing here makes that second call, so the normal sequence leaves showClickAds holding a spent ad.

A screen that runs showIndexAd and later calls showClickAds(3) shows the problem. The opening ad loads, appears and is closed. Calls 1 and 2 bring clickCount to 1 and 2. Call 3 brings it to 3, which meets clickCount >= clicks, so the count goes to 0, isLoaded is false and nothing appears. Calls 4 to 6 repeat this, and so does every later group. The method can only find a loaded ad if the automatic show() did not use it, which is not what the code aims for.

The cure is to load again when the ad closes. The listener already belongs to the ad, so onAdClosed is the natural place, and it gives the next ad the longest time to arrive before it is due. Loading only when the clicks-th call comes would be smaller, but that call would then always find nothing ready. Creating a new InterstitialAd for every turn would also work, yet the existing object can be reloaded with its unit id and listener in place.

Reloading alone would do harm, though. onAdLoaded calls show() unconditionally, so every reload would pop up by itself and each closed ad would bring the next one. I therefore need to tell the opening load from the later ones. A showOnLoad flag does that: showIndexAd asks for a load that shows itself, onAdLoaded clears the flag when it uses it, and the load after onAdClosed leaves it false. That ad then waits for showClickAds.

The second fault is the reset. clickCount goes to 0 before isLoaded is checked, so a due turn is lost if the network is slow. I move the reset to the moment an ad is really shown. With clicks at 3 and a reload still under way, call 3 now leaves the count at 3 and shows nothing; if the ad has arrived by call 4, the count reaches 4, the ad appears and the count returns to 0. Under the present lines call 4 would only set the count to 1, and the next chance would be call 6.

Keeping the count has a side effect I have to deal with. If three clicks happen while the opening ad is still loading, the count stays at 3, the opening ad then shows itself, and the first click after the next load would bring a second ad almost at once. So the automatic show in onAdLoaded also sets clickCount to 0. This is a small visible change: clicks made before the opening ad appears no longer count towards the first click ad. It also covers clicks made before showIndexAd has run at all, when the field is still null.

A load can fail, and then onAdClosed never comes to start another. When a turn is due and no ad is ready, showClickAds therefore asks for a load itself. If the opening load was the one that failed, this request sets showOnLoad to false, so the late ad waits for a click and does not interrupt the user at a random moment. While loads keep failing, each further click may start one more request, but never while one is in flight.

Both load paths go through one private helper, which returns when there is no ad object or when the current one is loaded or loading. That also settles repeated showIndexAd calls. Today two quick calls create two ads that each show on arrival; with one shared flag, the first to arrive is shown and the other does not pop up by itself. A call made after the earlier ad has been shown still brings its own opening ad. In onAdClosed I skip the reload when isFinishing is true, since a closing screen has no use for another ad.

DrawerActivity and ListenersActivity extend this class, so the signatures of showIndexAd and showClickAds stay as they are and the additions are private. A screen that calls showClickAds without ever calling showIndexAd still gets nothing. The comments on the field, the counter and both methods, and the opening description of the file, need to follow the new behaviour.

A test with a fake or test ad unit should pin down that the opening ad shows once, that its successor loads without showing, and that showClickAds(3) shows it on the third call and again three calls after that. It should also hold back a load past the third call and check that the fourth shows the ad, and that an opening ad arriving late sets the count back to 0.

@@ -2,8 +2,9 @@
  * Gives the older screens one base activity with common helpers. onCreate must run first, because
  * it builds the analytics wrapper that both analytics helpers call. setupLanguages fills
  * languagesList from LanguagesHelper; subclasses then read it, for example for a language picker.
- * showIndexAd loads an interstitial and keeps it in a field. showClickAds reuses that same ad, so
- * it has nothing to show until showIndexAd has run and the ad has loaded. The recognizer helper
+ * showIndexAd loads an interstitial and shows it; after each closed ad the next one is loaded
+ * quietly. showClickAds shows those later ads, so it has nothing to show until showIndexAd has run
+ * and an ad is waiting. The recognizer helper
  * starts an external activity whose text comes back to the subclass's onActivityResult.
  */
 package com.Cytatec.Translator.activitiesNew
@@ -47,14 +48,20 @@
      */
     private lateinit var analyticsClass: AnalyticsClass
     /**
-     * Stays null until showIndexAd runs; each later call replaces it with a new ad.
+     * Stays null until showIndexAd runs; each later call replaces it with a new ad. The object can
+     * show several ads in turn, but has to be loaded again after each one.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Counts calls to showClickAds since the last reset and is shared by every caller on this
-     * screen.
+     * Counts calls to showClickAds since an interstitial was last shown and is shared by every
+     * caller on this screen. It keeps growing while a due ad is not ready.
      */
     private var clickCount = 0
+    /**
+     * True while the ad requested by showIndexAd is awaited; ads loaded for showClickAds leave it
+     * false, so they do not appear by themselves.
+     */
+    private var showOnLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,30 +75,54 @@
         findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
     }
 
-    /** Loads an interstitial and shows it once it has loaded. */
+    /**
+     * Loads an interstitial and shows it once it has loaded. The ads that follow it are kept for
+     * showClickAds.
+     */
     fun showIndexAd() {
         interstitialAd = InterstitialAd(this).apply {
             setAdUnitId(getString(R.string.admob_interstial_id))
             setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
-                    // The ad is shown as soon as it loads, so it may appear some time after
-                    // showIndexAd returns.
-                    show()
+                    // The opening ad is shown as soon as it loads, so it may appear some time
+                    // after showIndexAd returns. Later ads wait for showClickAds.
+                    if (showOnLoad) {
+                        showOnLoad = false
+                        clickCount = 0
+                        show()
+                    }
+                }
+
+                override fun onAdClosed() {
+                    // A shown ad is used up, so the next one is fetched right away.
+                    if (!isFinishing) loadInterstitial(showWhenLoaded = false)
                 }
             })
-            loadAd(AdRequest.Builder().build())
+        }
+        loadInterstitial(showWhenLoaded = true)
+    }
+
+    /** Shows the loaded interstitial on every clicks-th call, or on a later one if none is ready. */
+    fun showClickAds(clicks: Int) {
+        clickCount++
+        if (clickCount >= clicks) {
+            // Resets only when an ad is shown. With clicks = 3, calls 1 and 2 do nothing; if call 3
+            // finds no loaded ad, the turn stays due and call 4 tries again.
+            if (interstitialAd?.isLoaded == true) {
+                clickCount = 0
+                interstitialAd?.show()
+            } else {
+                loadInterstitial(showWhenLoaded = false)
+            }
         }
     }
 
-    /** Shows the loaded interstitial on every clicks-th call. */
-    fun showClickAds(clicks: Int) {
-        clickCount++
-        if (clickCount >= clicks) {
-            // Resets even when no ad is ready. With clicks = 3, calls 1 and 2 do nothing; call 3
-            // resets to 0 and shows the ad only if it has loaded, otherwise that turn is lost.
-            clickCount = 0
-            if (interstitialAd?.isLoaded == true) interstitialAd?.show()
-        }
+    /** Requests the next ad, unless showIndexAd has not run or an ad is already loaded or loading. */
+    private fun loadInterstitial(showWhenLoaded: Boolean) {
+        val ad = interstitialAd ?: return
+        if (ad.isLoaded || ad.isLoading) return
+        showOnLoad = showWhenLoaded
+        ad.loadAd(AdRequest.Builder().build())
     }
 
     fun setupLanguages() {
